The video list has no notion of "end of results" and no way to recover from a failed load. When a page comes back empty, every further scroll to the bottom fires another request for a higher page, forever. When a load fails, nothing tells the user. If the very first load fails, the list stays blank with no way to try again. The list should stop loading once the results run out and say so. A failed load should show a message the user can tap to retry, rather than silently retrying on scroll or doing nothing.

Today the fragment loads pages in two ways. `startFreshIfNeeded` resets `page` to 0 and calls `loadData` when the shared adapter is empty. After that, the `onScroll` listener calls `loadData` whenever the last row is visible, `totalItemCount` is not zero and `flag_loading` is false. `onPostExecute` adds whatever came back, hides the progress bar and clears `flag_loading`. It never looks at what kind of result it received beyond the null check.

That leaves two gaps. The first is the end of the results. `doInBackground` sets `page` from the reply and asks for `page + 1` next time. Suppose the counter is 5. The request asks for page=6, the server answers page 6 with an empty list, and `page` becomes 6. Nothing is added, but the last row is still visible. The next scroll event at the bottom asks for page=7, then 8, and so on. Each of these is a network round trip that can never add anything, and the user sees the progress bar flash with no explanation.

The second gap is failure. A failed fetch or parse ends in the catch block and returns null. `onPostExecute` then only hides the progress bar and clears `flag_loading`. If rows already exist, the next scroll event retries at once, possibly over and over while the network stays down, and still says nothing. If the failure is the very first load, the adapter is empty and `totalItemCount` is 0. The scroll condition excludes that case, so no retry ever happens and the screen just stays blank. Because the adapter is static, that blank state lasts until some later view finds the adapter empty again.

I want to track two states. The first is whether the results are exhausted. It describes the same shared rows and paging position as the static adapter and `page`, so it should be static as well, and `startFreshIfNeeded` must clear it whenever it resets `page` to 0. The second is whether the last load failed. I keep that one per instance. A freshly created fragment should be allowed to try again on its own, and a failure belongs to one attempt rather than to the shared data.

The user needs to see these states, and the natural place is the bottom of the list, where the next page would appear. There is no layout resource I can rely on for this, so I build a small footer in code: a `TextView` inside a `FrameLayout`. Only the inner text view is hidden or shown. A view set to GONE as a direct ListView footer can still leave a blank row, but a wrapper with wrap-content height collapses to nothing when its only child is gone.

The footer is added with `addFooterView(view, null, false)`. Passing false as the selectable flag keeps the list from reporting footer taps to the item click listener. Without that, `getAdapter().getItem(position)` would be called with a position one past the last row. The tap is handled by the footer text view's own click listener instead.

The footer must be attached before `setAdapter` on older platform versions. I put the `addFooterView` call in the block of `getListView` that first creates `listView`. `onCreateView` calls `getListView` before `setAdapter`, so the order holds. Because it sits in the `listView == null` branch, the footer is also never added twice. `activity` is assigned at the top of `onCreateView`, before `getListView` runs, so it is set when the footer views are built with it.

I considered showing a toast on failure and keeping the scroll-triggered retry. That still hammers the server while the network is down, because every scroll event at the bottom would fire a new request and a new toast. It also does nothing for the failed first load, where there is no row to scroll to. A tappable footer covers both cases with one mechanism.

With the footer in place, the end-of-list check in `onScroll` changes meaning. `totalItemCount` now counts the footer row, so it is never zero, and the old `totalItemCount != 0` test no longer keeps the first load out of the scroll path. That test existed so the first load comes only from `startFreshIfNeeded`. I replace it with `getAdapter().getCount() != 0`, which keeps that intent. The condition `firstVisibleItem + visibleItemCount == totalItemCount` now means the footer is visible, which is exactly the bottom of the list. On top of `flag_loading`, the scroll path also refuses to load while the last load failed or the end was reached. After a failure, only a footer tap retries.

All three entry points (first load, scroll and retry tap) go through one small method. It does nothing if a load is running. Otherwise it sets `flag_loading`, clears the failure state, refreshes the footer so any message disappears, and calls `loadData`. The old `startFreshIfNeeded` did not set `flag_loading` for the first load. It now does, which also stops a quick retry tap or scroll from starting a second, overlapping first load. `onPostExecute` still clears the flag as before.

In `onPostExecute` a null result now marks the load as failed. A non-null result of length zero marks the end. The existing adding of items is unchanged, and an empty array simply adds nothing before `notifyDataSetChanged`. After the progress bar is hidden and `flag_loading` is cleared, the footer is refreshed. A null from `getList()` in an otherwise valid reply probably also comes through as a null result, so it is treated as a failure and offered for retry. That seems the safer reading.

The footer shows "Could not load videos. Tap to retry." after a failure. When the end is reached with rows present it shows "No more videos.", and with no rows at all it shows "No videos found.", so an empty search is not mistaken for an error. Otherwise it is hidden. Calling the refresh once more at the end of `onCreateView` matters for a recreated view. Since `reachedEnd` is static, a new view over a fully loaded adapter should show the end notice straight away instead of a silent list.

Two examples show the difference. If the first load fails, today the adapter stays at count 0, `onScroll` never qualifies, and the screen stays blank. With the new lines, `lastLoadFailed` becomes true and the footer shows the retry message. A tap runs a fresh `LoadOperation` that asks for page=1, since `page` is still 0. If instead page 6 comes back empty, today a further scroll asks for page=7. With the new lines, `reachedEnd` is true, the scroll path stops, and "No more videos." appears below the last row.

A test should pin down a few things. A null result blocks scroll-triggered loads until the footer is tapped, and a tap starts exactly one load. An empty page stops all further loads and shows the end text, while a non-empty page leaves the footer hidden. `startFreshIfNeeded` clears `reachedEnd` together with the `page` reset. Tapping the footer never reaches the item click listener.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,18 @@
     private static int page=1;
     private ProgressBar progressBar;
     ArrayList<DMVideo> itemsList = new ArrayList<DMVideo>();
+    /**
+     * Set when a page comes back with no videos. Static like the adapter and page counter, since
+     * it describes the same shared rows; cleared when the list starts fresh.
+     */
+    private static boolean reachedEnd = false;
+    /**
+     * Set when the last load failed. While set, reaching the list end does not load again; only
+     * a tap on the footer retries.
+     */
+    private boolean lastLoadFailed = false;
+    private FrameLayout footerContainer;
+    private TextView footerText;
 
 
     /**
@@ -61,6 +76,7 @@
         getListView().setOnItemClickListener(getItemOnClickListener());
         startFreshIfNeeded();
         getListView().setAdapter(getAdapter());
+        updateFooter();
         return getInflatedView();
     }
 
@@ -89,8 +105,71 @@
             // doInBackground asks for the counter plus one, so the first request after this
             // reset uses page=1.
             page=0;
-            loadData();
-        }
+            reachedEnd=false;
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts one load unless one is already running. Clears the failure state and hides the
+     * footer message while the load runs; onPostExecute clears flag_loading again.
+     */
+    private void requestLoad() {
+        if(flag_loading) {
+            return;
+        }
+        flag_loading = true;
+        lastLoadFailed = false;
+        updateFooter();
+        loadData();
+    }
+
+    /**
+     * Shows the footer message that matches the current state: a retry prompt after a failed
+     * load, an end notice once a page came back empty, and nothing otherwise.
+     */
+    private void updateFooter() {
+        TextView text = getFooterText();
+        if(lastLoadFailed) {
+            text.setText("Could not load videos. Tap to retry.");
+            text.setVisibility(View.VISIBLE);
+        } else if(reachedEnd) {
+            text.setText(getAdapter().getCount() == 0 ? "No videos found." : "No more videos.");
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the footer text so that hiding the text collapses the footer row to nothing.
+     */
+    private FrameLayout getFooterContainer() {
+        if(footerContainer==null){
+            footerContainer = new FrameLayout(activity);
+            footerContainer.addView(getFooterText(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return footerContainer;
+    }
+
+    private TextView getFooterText() {
+        if(footerText==null){
+            footerText = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setVisibility(View.GONE);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only a failed load is retried by a tap; the end notice is informational.
+                    if(lastLoadFailed) {
+                        requestLoad();
+                    }
+                }
+            });
+        }
+        return footerText;
     }
 
     /**
@@ -128,6 +207,9 @@
 
         if(listView==null){
             listView = (ListView) getInflatedView().findViewById(R.id.listViewVideos);
+            // Added before setAdapter and not selectable, so footer taps never reach the item
+            // click listener.
+            listView.addFooterView(getFooterContainer(), null, false);
             listView.setOnScrollListener(new AbsListView.OnScrollListener()
             {
 
@@ -139,15 +221,15 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    // Fires when the last row is visible, e.g. 10 rows scrolled past and 6 shown
-                    // of 16 gives 10 + 6 == 16; a zero total is excluded because the first load
-                    // comes from startFreshIfNeeded.
-                    if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
+                    // Fires when the footer row is visible, e.g. 15 videos plus the footer give a
+                    // total of 16, and 10 rows scrolled past with 6 shown gives 10 + 6 == 16. An
+                    // empty adapter is excluded because the first load comes from
+                    // startFreshIfNeeded; after a failure or at the end no load starts here.
+                    if(firstVisibleItem + visibleItemCount == totalItemCount && getAdapter().getCount()!=0)
                     {
-                        if(flag_loading == false)
+                        if(flag_loading == false && !lastLoadFailed && !reachedEnd)
                         {
-                            flag_loading = true;
-                            loadData();
+                            requestLoad();
                         }
                     }
                 }
@@ -188,9 +270,13 @@
 
         protected void onPostExecute(final DMVideo[] result) {
 
-            // On a null result nothing is added, yet the lines below still hide the progress bar
-            // and clear flag_loading, allowing another scroll to retry.
+            // A null result marks the load as failed, so scrolling stops retrying and the footer
+            // offers a retry; an empty page marks the end of the results. Either way the lines
+            // below still hide the progress bar, clear flag_loading and refresh the footer.
             if(result!=null) {
+                if(result.length == 0) {
+                    reachedEnd = true;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -208,9 +294,12 @@
                     }
                 });
 
+            } else {
+                lastLoadFailed = true;
             }
             getProgressBar().setVisibility(View.GONE);
             flag_loading = false;
+            updateFooter();
             }
 
 
